The base lock-aware screen hard-codes three decisions that subclasses cannot change. Every screen finishes when the PIN challenge is cancelled. Only LockMarker screens are kept from refreshing the last-active time. The lock screen is always started with one fixed intent. A screen that could stay usable after a cancelled challenge, or that needs to add context to the lock screen, has no way to do so.

These three points should become overridable per screen. The defaults must behave exactly as today, so existing screens and the manager see no difference.

Right now the class makes every lock-related decision inside its lifecycle hooks, and none of it can be adjusted. The cancellation receiver calls `finish()` directly. The pause, resume and user-interaction paths each check `!(this instanceof LockMarker)` on their own before `updateLastActiveTime()`. The resume path builds the lock intent inline: application context, the lock activity class, the `"type"` extra set to 4, and flag 268435456. A subclass that wants to change any of these would have to copy the whole `onResume` or replace the receiver. It cannot touch the interaction path at all, because `onUserInteraction` is final.

The cause is simple. The decisions are written as expressions in the middle of the hooks instead of as methods. The `BaseActivity` and `PinCodeBaseActivity` subclasses already override `onCreate`, `BaseActivity` also overrides `onResume`, and they call super, so the hooks are where screens plug in. But the policy inside those hooks is fixed.

I want four small pieces. The first is a protected cancellation callback whose default is `finish()`. The receiver will call it instead of finishing directly. The second is a protected predicate that says whether this screen counts as activity. Its default is `!(this instanceof LockMarker)`, which keeps the current meaning of the marker. The third is a protected factory for the lock intent. Its default builds exactly the intent built inline today, with the same two comments moved along. The fourth is a private helper that runs the shared "refresh unless locking, and only if this screen counts" check. Pause, resume and interaction will all go through it.

One option is to keep the inline code and add flags or fields that subclasses set in `onCreate`. I reject that: a field can be forgotten, and an override cannot. Another option is to let the manager own the policy, as it already owns `excludedActivities`. But the excluded set is keyed by class name and lives on a static manager. A per-screen reaction to cancellation belongs to the screen, not to a shared set of strings. Overridable methods fit how the Kotlin subclasses already extend this class.

Keeping behaviour identical depends on evaluation order. Today pause tests the excluded set first, then `shouldLock(this)`, then the marker. Resume calls `shouldLock(this)` once to decide on the launch and again before the refresh. Interaction reads the `ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY` preference first, then `shouldLock`, then the marker. The helper tests `!shouldLock(this)` first and the predicate second. Each call site still does its own excluded-set or preference check before calling the helper. So the manager is consulted the same number of times, in the same order, and `shouldLock` still runs before the screen-level check, as it does now.

Take a plain screen whose manager says to lock on resume. Today it starts an intent carrying `type` 4 and `FLAG_ACTIVITY_NEW_TASK` through `getApplication().startActivity`. The second `shouldLock` call is still true, so no refresh happens. With the new lines the same screen calls `createPasscodeLockIntent(cls)`, whose default yields the same class, extra and flag. The application still starts it, and the helper still skips the refresh because `shouldLock` returns true. An override that adds its own extra on top of the default would reach the lock screen with `type` 4 still set. That matters, because the back-press handling treats 4 as a cancellable challenge.

Now take a LockMarker screen pausing while the manager does not want to lock. Today `!(this instanceof LockMarker)` is false, so there is no refresh. With the new lines the default predicate returns false, so there is still no refresh. A screen that later overrides the predicate to return false gets the same treatment without implementing the marker interface.

The inline `Objects.toString(cls)` in `onResume` discards its result and cannot throw, because `Objects.toString` tolerates null. Once the intent moves into the factory, it has nothing left to do. I drop it together with the `java.util.Objects` import, which has no other use. The header comment names the receiver's behaviour and the LockMarker rule, so it has to change to say that both now go through overridable defaults. The javadoc on the receiver changes the same way. The remark in `onUserInteraction` that touches ignore the excluded set stays true and stays in place.

The callers keep compiling. `broadcastReceiver`, `lockManager` and `ACTION_CANCELLED` keep their names and types, and `PincodeManager` still assigns and clears the static field. `BackPressHandler` still receives the activity. The new methods are protected and non-final, so Kotlin subclasses can override them with `override fun`. If a subclass already declares a member with the same name and signature, Kotlin would refuse to compile it without `override`. That is why I choose distinctive names with "Passcode" in them; the subclasses still need a quick check for clashes.

There are a few edge cases. `LocalBroadcastManager` delivers on the main thread, so the cancellation callback can safely touch views or navigate. The receiver stays registered from `onCreate` to `onDestroy`, so a screen in the back stack also receives the callback. An override must therefore be prepared to run while its screen is stopped. The intent factory is called only when the manager is non-null, the screen is not excluded and `shouldLock` is true. It is never called during pause or interaction. If an override returns an intent without the new-task flag, starting it from the application context would fail. The javadoc tells overrides to start from the default.

A test should pin down that the default intent from the factory carries `type` 4 and `FLAG_ACTIVITY_NEW_TASK` and targets the class passed in. It should also check that the default predicate is false for a LockMarker subclass and true otherwise. Finally, a screen that overrides the cancellation callback without calling super should not finish when `ACTION_CANCELLED` is broadcast, while an ordinary screen still does.

@@ -1,10 +1,11 @@
 /*
  * Base activity that ties screens to one static passcode lock manager. When a screen resumes and
- * the manager says to lock, it starts the lock activity. On pause and resume, and on user
- * interaction in one mode, it refreshes the manager's last-active time, but never for LockMarker
- * screens. Screens in the manager's excluded set skip the pause and resume checks. Each screen
- * also finishes itself when a PIN-cancelled broadcast arrives; the receiver is registered from
- * onCreate to onDestroy.
+ * the manager says to lock, it starts the lock activity from createPasscodeLockIntent. On pause
+ * and resume, and on user interaction in one mode, it refreshes the manager's last-active time,
+ * but only while refreshesPasscodeActivity is true, which by default excludes LockMarker screens.
+ * Screens in the manager's excluded set skip the pause and resume checks. Each screen reacts to a
+ * PIN-cancelled broadcast through onPasscodeChallengeCancelled, which finishes it by default; the
+ * receiver is registered from onCreate to onDestroy.
  */
 package com.lorveno.android.pincode;
 
@@ -20,14 +21,12 @@
 import com.lorveno.android.pincode.managers.PasscodeLockManager;
 import com.lorveno.android.pincode.interfaces.LockMarker;
 
-import java.util.Objects;
-
 public abstract class LockAwareActivity extends AppCompatActivity {
-    /** Finishes this screen when the PIN challenge was cancelled. */
+    /** Hands a cancelled PIN challenge to onPasscodeChallengeCancelled. */
     public final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            onPasscodeChallengeCancelled();
         }
     };
     /**
@@ -37,6 +36,44 @@
     public static PasscodeLockManager lockManager;
     /** The action PinCodeBaseActivity.ACTION_CANCELLED names. */
     public static final String ACTION_CANCELLED = "PinCodeBaseActivity.actionCancelled";
+
+    /**
+     * Called on the main thread when the PIN challenge was cancelled, also while this screen is
+     * stopped in the back stack. The default finishes this screen.
+     */
+    protected void onPasscodeChallengeCancelled() {
+        finish();
+    }
+
+    /**
+     * Whether this screen counts as activity for the manager's last-active time. The default keeps
+     * LockMarker screens out, so the lock screen itself never refreshes the time.
+     */
+    protected boolean refreshesPasscodeActivity() {
+        return !(this instanceof LockMarker);
+    }
+
+    /**
+     * Builds the intent that starts the lock activity when this screen resumes and the manager
+     * says to lock. Overrides should start from this default so the type and the flag stay set.
+     */
+    protected Intent createPasscodeLockIntent(Class lockActivityClass) {
+        Intent intent = new Intent(getApplicationContext(), lockActivityClass);
+        // Type 4 is the value that BackPressHandler's kind 0 branch treats as a
+        // cancellable PIN challenge.
+        intent.putExtra("type", 4);
+        // This is FLAG_ACTIVITY_NEW_TASK, which is needed because the start goes
+        // through the application rather than through this activity.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /** Refreshes the last-active time unless the manager says to lock or this screen opts out. */
+    private void refreshPasscodeActivity(PasscodeLockManager passcodeLockManager) {
+        if (!passcodeLockManager.shouldLock(this) && refreshesPasscodeActivity()) {
+            passcodeLockManager.updateLastActiveTime();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +98,8 @@
             String name = getClass().getName();
             // The refresh is skipped whenever shouldLock is true, so the recorded time stays in
             // place for the lock check on the next resume.
-            if (!passcodeLockManager.excludedActivities.contains(name) && !passcodeLockManager.shouldLock(this) && !(this instanceof LockMarker)) {
-                passcodeLockManager.updateLastActiveTime();
+            if (!passcodeLockManager.excludedActivities.contains(name)) {
+                refreshPasscodeActivity(passcodeLockManager);
             }
         }
         super.onPause();
@@ -76,19 +113,9 @@
             String name = getClass().getName();
             if (!passcodeLockManager.excludedActivities.contains(name)) {
                 if (passcodeLockManager.shouldLock(this)) {
-                    Objects.toString(cls);
-                    Intent intent = new Intent(getApplicationContext(), cls);
-                    // Type 4 is the value that BackPressHandler's kind 0 branch treats as a
-                    // cancellable PIN challenge.
-                    intent.putExtra("type", 4);
-                    // This is FLAG_ACTIVITY_NEW_TASK, which is needed because the start goes
-                    // through the application rather than through this activity.
-                    intent.addFlags(268435456);
-                    getApplication().startActivity(intent);
+                    getApplication().startActivity(createPasscodeLockIntent(cls));
                 }
-                if (!passcodeLockManager.shouldLock(this) && !(this instanceof LockMarker)) {
-                    passcodeLockManager.updateLastActiveTime();
-                }
+                refreshPasscodeActivity(passcodeLockManager);
             }
         }
         super.onResume();
@@ -99,8 +126,8 @@
         PasscodeLockManager passcodeLockManager = lockManager;
         // Touches refresh the time only when ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY is true
         // (default false). Unlike pause and resume, this path does not consult the excluded set.
-        if (passcodeLockManager != null && passcodeLockManager.preferences.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false) && !passcodeLockManager.shouldLock(this) && !(this instanceof LockMarker)) {
-            passcodeLockManager.updateLastActiveTime();
+        if (passcodeLockManager != null && passcodeLockManager.preferences.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false)) {
+            refreshPasscodeActivity(passcodeLockManager);
         }
         super.onUserInteraction();
     }
